Querying the bit set should not change it. Today, asking for a bit beyond the last allocated word, or removing one there, allocates every missing word up to that index just to answer false, and inserting a false bit there does the same for a zero. One probe at a large index leaves a long run of empty words that later operations must walk and that shows up when the set is printed. These calls should return the same answers as now but leave the chain as it was. Storing a set bit must still extend it.

The bit set keeps 64 bits in each instance and hands higher indices to the next word through `delegate`. `getBit`, `insertBit` and `removeBit` all treat an index of 64 or more the same way: they call `ensureDelegate()`, then recurse with `Long.SIZE_BITS` subtracted. `ensureDelegate` puts a fresh kind 4 instance in place whenever `delegate` is null. The result is that a plain read writes to the object, and the existing comment in `getBit` even says that reads grow the chain.

The cost is proportional to the index, not to the contents. Take a single word with `bits` equal to 5 and no `delegate`. `getBit(200)` creates a word and asks it for 136, that one creates another and asks for 72, and the third answers for index 8. The answer is false, which was already certain at the first null `delegate`, yet three zero words stay attached. Since the comment in `ensureDelegate` says new words print in the chained binary form, the set's text probably changes as well after nothing more than a question.

`removeBit(70)` on that same word has the same flaw: it creates a word, removes index 6 from it and returns false. `insertBit(70, false)` creates a word only to place a zero among zeros. In both cases the logical content is identical before and after, because a missing word already stands for 64 zeros.

So I want absence to mean zeros everywhere, with a word created only when a set bit has to live at or beyond it. `clearBitAt`, directly above `getBit`, already works this way: it uses a safe call on `delegate` and does nothing when there is no next word. I follow that form in `getBit` and `removeBit`, with `?: false` as the answer at the end of the chain. The cast becomes nullable but is otherwise unchanged, so a `delegate` of the wrong type still fails with a cast exception and is not mistaken for an empty tail.

`insertBit` needs a slightly different condition, because a true value must still extend the chain. It goes on to the next word when `bitValue` is true or a `delegate` exists. The second half matters: inserting a false bit into the middle of existing higher words still shifts the bits above it, so it cannot be skipped merely because the value is false. Because the check is made again at each word, `insertBit(200, false)` on a two-word chain passes through the first word and stops at the second, where nothing lies above to shift.

Another option would be to keep allocating and trim trailing zero words afterwards. I decide against it: it would do the work only to undo it, and it would also discard words that callers allocated by setting and then clearing bits, which is a separate behaviour nobody needs changed here. Making `ensureDelegate` itself conditional is no better, since it has no idea why it is being called.

With the new lines, the word holding 5 answers `getBit(200)` and `removeBit(70)` with false and keeps a null `delegate`, and `insertBit(70, false)` leaves it untouched. `insertBit(70, true)` still creates the next word and inserts at index 6 there. Indices below 64 take the same branch as before. The existing test reads index 70 and expects true; a set bit there means its word exists, so that read is still forwarded. The file's opening comment and the one in `getBit` describe the old behaviour, so both need to be brought into line, and `ensureDelegate` deserves a word on when it should be called.

A test should pin down that `delegate` stays null after each of the three calls past the end, that the two returning a value return false, and that a true insert at 70 reads back as true. It should also insert a false bit at 64 when index 64 is set and check that the set bit moves to 65, which guards against skipping the shift in a word that already exists.

@@ -4,8 +4,10 @@
  * chain of further instances. In the forwarding roles bits is a base offset: position, length and
  * time getters return the delegate's value minus bits, and seek maps passed on are wrapped
  * together with this instance. In the bit-set role every index of 64 or more goes to the delegate
- * with 64 subtracted, and insert and remove carry a boundary bit from word to word. The remaining
- * roles compare bits with a time, pass it to a database write, or store it in an AtomicLong.
+ * with 64 subtracted, and insert and remove carry a boundary bit from word to word. A missing
+ * higher word stands for 64 zero bits and is created only when a set bit has to be stored at or
+ * beyond it. The remaining roles compare bits with a time, pass it to a database write, or store
+ * it in an AtomicLong.
  */
 package app.stream
 
@@ -385,19 +387,24 @@
         else {delegate.let { o -> (o as ChainedBitSetStream?)?.clearBitAt(bitIndex - Long.SIZE_BITS) ?: Unit}}
     }
 
+    /**
+     * Tells whether the bit at bitIndex is set. Reading never changes the chain.
+     */
     fun getBit(bitIndex: Int): Boolean {
-        return if (bitIndex >= Long.SIZE_BITS){
-            // Reading past the end appends a zero word rather than answering false, so reads also
-            // grow the chain.
-            ensureDelegate()
-            (delegate as ChainedBitSetStream).getBit(bitIndex - Long.SIZE_BITS)
+        return if (bitIndex >= Long.SIZE_BITS) {
+            // Past the last word every bit is zero, so the answer is false without a new word.
+            (delegate as ChainedBitSetStream?)?.getBit(bitIndex - Long.SIZE_BITS) ?: false
         } else bits and (1L shl bitIndex) != 0L
     }
 
     fun insertBit(bitIndex: Int, bitValue: Boolean) {
         if (bitIndex >= Long.SIZE_BITS) {
-            ensureDelegate()
-            (delegate as ChainedBitSetStream).insertBit(bitIndex - Long.SIZE_BITS, bitValue)
+            // A zero inserted past the last word changes nothing, so only a set bit extends the
+            // chain. An existing word is always visited, because its higher bits must shift.
+            if (bitValue || delegate != null) {
+                ensureDelegate()
+                (delegate as ChainedBitSetStream).insertBit(bitIndex - Long.SIZE_BITS, bitValue)
+            }
         } else {
             val oldBits = bits
             // Bit 63 is the sign bit, so a negative value means the top bit is about to be shifted
@@ -421,8 +428,9 @@
 
     fun removeBit(bitIndex: Int): Boolean {
         if (bitIndex >= Long.SIZE_BITS) {
-            ensureDelegate()
-            return (delegate as ChainedBitSetStream).removeBit(bitIndex - Long.SIZE_BITS)
+            // Past the last word there is only a zero to remove and nothing above it to shift
+            // down, so no new word is created.
+            return (delegate as ChainedBitSetStream?)?.removeBit(bitIndex - Long.SIZE_BITS) ?: false
         } else {
             val mask = 1L shl bitIndex
             val valBitIsSet = bits and mask != 0L
@@ -458,6 +466,10 @@
         return bits
     }
 
+    /**
+     * Creates the next word if it is missing. Call this only when a set bit has to be stored in
+     * the chain beyond this word; a missing word already reads as zeros.
+     */
     fun ensureDelegate() {
         // New higher words are kind 4 instances, so they start at zero and print in the chained
         // binary form.
